Picking a hero or a custom colour in the player settings panel writes straight into the player, but the only way out is OK. Nothing lets the user back out. If someone tries another hero and then changes their mind, the new hero and its colour stay, and a carefully chosen custom colour is lost. Closing the window from the title bar keeps the half-made changes too. I want a Cancel button, and closing the window should behave the same way. Both should put the name field, hero and colour back to what they were when the panel was built, or at the last OK.

Today the panel treats the player object as its working copy. The combo box listener sets `hero` from the selected name, calls `player.setHero(hero)`, replaces `color` with `colorMap.get(hero)` and calls `player.setColor(color)`. The colour chooser handler calls `player.setColor(color)` the moment a colour is accepted. Only the name waits for OK, which reads the text field, calls `player.setName`, looks up the score and hides `containerDialog`. So hero and colour are committed as soon as they are touched, and OK is the only button that closes the dialog.

Here is an example. The player starts with `HERO_CUSTOM` and a hand-picked colour. The user opens the list and selects another hero just to look at its picture. The listener writes that hero into the player and sets the colour to that hero's `colorMap` entry. Re-selecting `HERO_CUSTOM` does not bring the custom colour back. It sets `colorMap.get(HERO_CUSTOM)` and the user has to pick the colour again. Closing the window with the title bar leaves the player with whatever was last selected. The user has no way to undo the change.

There are two ways to fix this. One is to stop writing into the player until OK, keeping `hero` and `color` as a pending copy. The other is to keep the live writes and add a restore point. The class comments say every place that changes `hero` or `color` also writes it into `player`, so the two stay equal. The main frame probably repaints from the player while the dialog is open, so the live writes may be the point of the design. Deferring them would change what the game shows during editing. I keep the live behaviour and add a snapshot that Cancel restores. That matches the request without changing what OK does.

The snapshot is three new fields, `savedName`, `savedHero` and `savedColor`. The constructor fills them from the player before any widget exists. The dialog is hidden rather than disposed, so the same panel is probably shown again for the same player later. The restore point therefore has to move forward on each OK, or a later Cancel would wipe out changes the user already confirmed. In the OK handler I set the three fields after `player.setName(name)`. `savedName` gets the final name, including the `"Player "+no` fallback, not the raw empty field.

Restoring needs the hero's index in the combo box. The constructor already finds it with a linear search over `heroNames`. I move that loop unchanged into a helper that takes the wanted hero, and call it both from `initComponentsWithCurrentData` and from the restore. The loop keeps its quirk of stopping at the last index without comparing it, so an unknown hero still maps to the last entry. I move the explanatory comment to the helper so it stays next to the code it describes.

The restore method sets the text field to `savedName` and selects the saved hero's index. `setSelectedIndex` on a JComboBox normally fires an action event, and the hero listener is attached by then. That would set the hero and overwrite the colour with the map colour. So I do not rely on the listener. After the selection I write `hero`, `player.setHero`, `color`, `player.setColor`, `modifyColors`, the hero image and the chooser button's enabled state explicitly, in that order. The saved colour wins over whatever the listener put in, so a custom colour survives. The explicit hero write also covers the fallback case where the helper returned the last index for a hero it could not match. Whether or not the event fires, the end state is the same.

With the snapshot taken at construction, the example now works. The player starts with `HERO_CUSTOM` and a custom colour, the user picks another hero and presses Cancel. The combo box goes back to the `HERO_CUSTOM` entry and the player gets `HERO_CUSTOM` back with the original colour. The labels and cycle preview are redrawn in that colour, the image panel shows the custom hero again, and the colour button is enabled. Under the present code the same steps leave the other hero and its map colour in place.

A second example checks the moving restore point. The user clears the name field of player 2, presses OK, reopens the dialog, types something, and presses Cancel. OK stored "Player 2" as both the player's name and `savedName`, so Cancel puts "Player 2" into the field. The name typed afterwards is dropped, and because the player's name is only ever set on OK, it stays "Player 2". The score lookup and `actualizeScore` run only on OK, as before. Cancel does not touch the database or the score slot.

The Cancel button's handler calls the restore, hides `containerDialog` and repaints `parent`, the same way OK finishes. Closing from the title bar should discard changes too. For that, the constructor adds a `WindowAdapter` to `containerDialog` whose `windowClosing` calls the restore and repaints. Swing fires `windowClosing` only for a user close request, not for `setVisible(false)`, so the OK path does not trigger a restore after confirming. I do not hide the window in this listener. The dialog's own default close operation does that, which is probably hide-on-close. The caller builds the panel with the dialog itself as `containerDialog`, so the listener lands on the right window.

The layout needs the new button next to OK. On the horizontal axis, the trailing sequential group with the stretchable zero gap now holds Cancel, a related gap, then OK, so both stay at the right edge. On the vertical axis, OK's slot becomes a baseline-aligned parallel group of Cancel and OK after the gap of at least 29 pixels. The button is created with the other widgets, gets the same Verdana plain 11 font, and gets a listener in the same anonymous `ActionListener` style that delegates to a `jButtonCancelActionPerformed` method.

Several comments become false and need updating. The file header says OK commits only the name and says nothing about a way back. The class comment mentions only the OK button hiding the dialog. The horizontal layout comment says OK alone sits in the trailing group, and the vertical comment speaks of keeping OK at the bottom. I reword each to cover Cancel and the restore point. The comment about `hero` and `color` staying equal to the player stays true, because the restore writes both.

Two imports are needed for the window listener: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Everything else used is already in the file: `Resources.getHeroUrl`, `imagePanel.changeImage`, `EnumHero.HERO_CUSTOM` and the GroupLayout calls. The constructor signature is unchanged, so the single construction site keeps compiling and behaves as before until Cancel or a title-bar close is used.

A test should check several things. Selecting a different hero then Cancel brings back the original hero and colour in the player, including a custom colour that is not the map colour. After OK, a later Cancel returns to the confirmed values, not the construction values. An empty name confirmed by OK becomes "Player n" and is what Cancel restores to the field. Cancel never changes the player's name, since only OK does. It should also check that OK still stores the score under `no` and hides the dialog exactly as today.

@@ -3,8 +3,10 @@
  * separate dialog. The constructor builds the widgets, fills the hero combo box from the game's
  * hero list, loads the player's current values and then tints the labels and the cycle preview in
  * the current colour. Picking a hero or a custom colour writes into the Player at once and redraws
- * the preview through modifyColors. The OK button commits only the name, fetches that name's score
- * from the game database, stores it under the player number and hides the dialog.
+ * the preview through modifyColors. The OK button commits the name, fetches that name's score
+ * from the game database, stores it under the player number, keeps the name, hero and colour as
+ * the new restore point and hides the dialog. The Cancel button, or closing the host window from
+ * its title bar, puts the name field, hero and colour back to that restore point.
  */
 package view;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,9 @@
 import view.pixels.PixelCycleFrontLeft;
 
 /**
- * The panel is content only: the JDialog passed in owns the window, and the OK button hides that
- * dialog rather than disposing it.
+ * The panel is content only: the JDialog passed in owns the window, and the OK and Cancel buttons
+ * hide that dialog rather than disposing it. The panel also listens for that dialog being closed
+ * from its title bar and treats it as Cancel.
  */
 public class DialogPlayerChooseControls extends JPanel
 {
@@ -60,6 +65,13 @@
     private EnumHero hero;
     private Color color;
     /**
+     * Restore point for Cancel: the name, hero and colour the player had when the panel was built,
+     * refreshed each time OK is pressed.
+     */
+    private String savedName;
+    private EnumHero savedHero;
+    private Color savedColor;
+    /**
      * Holds the hero names in the same order as the combo box items, so a selected index maps
      * straight back to a name.
      */
@@ -71,6 +83,7 @@
     private final static Map<EnumHero,Color> colorMap = EnumHero.getColorMap();     // hero colors
     private JButton jButtonColorChooser;
     private JButton jButtonOK;
+    private JButton jButtonCancel;
     private JComboBox<String> jComboBoxHero;
     private JLabel jLabelColorChooser;
     private JLabel jLabelColorChooserInfo;
@@ -94,10 +107,24 @@
         this.hero = player.getHero();
         this.color = player.getColor();
         this.no = no;
+        this.savedName = player.getName();
+        this.savedHero = hero;
+        this.savedColor = color;
         initComponents();
         initComboBox();
         initComponentsWithCurrentData();
         modifyColors();
+        // Closing the host window from its title bar counts as Cancel; hiding the window is left
+        // to the dialog's own close operation.
+        containerDialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                restoreSavedData();
+                parent.repaint();
+            }
+        });
     }
     
     /**
@@ -115,17 +142,18 @@
         }
     }
     
-    private void initComponentsWithCurrentData()
-    {
-        jTextFieldName.setText(player.getName());
-        // Linear search for the player's hero name that stops at the last index without comparing
-        // it, so with names A, B, C and hero C the index goes 0, 1, 2 and ends at 2, which is also
-        // the index kept when no name matches.
+    /**
+     * Linear search for the wanted hero's name that stops at the last index without comparing it,
+     * so with names A, B, C and hero C the index goes 0, 1, 2 and ends at 2, which is also the
+     * index kept when no name matches.
+     */
+    private int findHeroIndex(EnumHero wanted)
+    {
         int heroIndex = 0;
         boolean heroFound = false;
         while (!heroFound && heroIndex < heroNames.length-1)
         {
-            if (heroNames[heroIndex].equals(player.getHero().name))
+            if (heroNames[heroIndex].equals(wanted.name))
             {
                 heroFound = true;
             } 
@@ -134,9 +162,15 @@
                 heroIndex++;
             }
         }
+        return heroIndex;
+    }
+    
+    private void initComponentsWithCurrentData()
+    {
+        jTextFieldName.setText(player.getName());
         // Selecting before the listener is attached keeps this initial selection from rewriting
         // the player's hero and colour.
-        jComboBoxHero.setSelectedIndex(heroIndex);
+        jComboBoxHero.setSelectedIndex(findHeroIndex(player.getHero()));
         jComboBoxHero.addActionListener(new AbstractAction() 
         {
             @Override
@@ -209,6 +243,7 @@
             jLabelLightCycle = new JLabel();
             jPanelCycle = new JPanel();
             jButtonOK = new JButton();
+            jButtonCancel = new JButton();
 
             setBackground(Pixel.GRID_COLOR);
             setFont(MainFrame.DEFAULT_FONT);
@@ -278,10 +313,22 @@
                 }
             });
 
+            jButtonCancel.setFont(new java.awt.Font("Verdana", Font.PLAIN, 11)); // NOI18N
+            jButtonCancel.setText("Cancel");
+            jButtonCancel.addActionListener(new ActionListener() 
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    jButtonCancelActionPerformed(evt);
+                }
+            });
+
             GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, rows are indented by container gaps plus 10 or 20 pixel gaps, and OK sits
-        // in a trailing group after a stretchable zero gap so it stays at the right edge.
+        // Horizontally, rows are indented by container gaps plus 10 or 20 pixel gaps, and Cancel
+        // and OK sit in a trailing group after a stretchable zero gap so they stay at the right
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -315,11 +362,13 @@
                                     .addComponent(jPanelCycle,GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup() 
                     .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(jButtonCancel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonOK)))
                 .addContainerGap())
         );
-        // Vertically the widgets run top to bottom; the gap above OK is at least 29 pixels and
-        // grows with extra height, keeping OK at the bottom.
+        // Vertically the widgets run top to bottom; the gap above OK and Cancel is at least 29
+        // pixels and grows with extra height, keeping both buttons at the bottom on one baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -342,7 +391,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanelCycle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 29, Short.MAX_VALUE)
-                .addComponent(jButtonOK)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonCancel)
+                    .addComponent(jButtonOK))
                 .addContainerGap())
         );
     }
@@ -369,6 +420,10 @@
         // holding only spaces is not empty and is kept as typed.
         String name = jTextFieldName.getText().equals("") ? "Player "+no : jTextFieldName.getText(); //zadal jmeno hrace?
         player.setName(name);
+        // What OK confirms becomes the restore point for a later Cancel.
+        savedName = name;
+        savedHero = hero;
+        savedColor = color;
         // The score is looked up by the final name and then stored under this player's number.
         Score score = gamePlay.getDatabase().getScore(name);
         gamePlay.actualizeScore(no, score);
@@ -376,4 +431,30 @@
         containerDialog.setVisible(false);
         parent.repaint();
     }
+    
+    private void jButtonCancelActionPerformed(ActionEvent evt)
+    {
+        // Drops every change since the restore point; the name and score are left alone.
+        restoreSavedData();
+        containerDialog.setVisible(false);
+        parent.repaint();
+    }
+    
+    /**
+     * Puts the name field, hero and colour back to the values saved at construction or at the last
+     * OK. Selecting the hero may fire the combo box listener, which sets that hero's map colour,
+     * so the saved hero and colour are written afterwards and a custom colour survives.
+     */
+    private void restoreSavedData()
+    {
+        jTextFieldName.setText(savedName);
+        jComboBoxHero.setSelectedIndex(findHeroIndex(savedHero));
+        hero = savedHero;
+        player.setHero(hero);
+        color = savedColor;
+        player.setColor(color);
+        modifyColors();
+        imagePanel.changeImage(Resources.getHeroUrl(hero));
+        jButtonColorChooser.setEnabled(hero == EnumHero.HERO_CUSTOM);
+    }
 }
